The VIP toast view is a single shared instance, but it only hands out raw fields. Every caller has to reach into the text view to set the message, cannot choose whether the VIP icon is shown, and gets back a view that may still be attached to the window or container where it was last shown. Attaching that view again fails, so the shared instance is fragile to reuse. The class should offer one supported way to get the toast ready for display. It should carry a given message, show or hide the icon as requested, use the colors for the current mode, and be safe to attach again. Existing direct uses of the view and text view must keep working.

Right now the class does three things. It inflates a layout once, it finds the text and icon children, and it keeps their colors in step with night mode through the switch callback. Everything else is left to callers. Elsewhere in the program a caller reads VipToastView.getInstance().view and .textView directly, then fills in the text itself. The class has no notion of a message at all. It also does nothing about where the view goes after it has been handed out.

That second gap is the real weakness. There is exactly one view per VipToastView object, and getInstance callers share it, because inflateView only inflates while view is null and getInstance keeps returning the same object. Once a caller adds that view to a container, or hands it to something that does, the view keeps that parent. The next caller gets the very same view object. Adding a child that still has a parent makes the framework throw IllegalStateException. So as written, the shared design works only if every caller remembers to detach the view by hand, and nothing in the class says so.

The first gap is smaller but real. Because callers write into textView themselves, the message handling is spread across call sites. There is also no way to drop the icon for a message where it makes no sense. setNightMode always sets the same image and never touches visibility, so the icon is simply always there.

I want one instance method that takes the message and whether to show the icon, and returns the view ready to attach. I am calling it bind. It first calls inflateView, which costs nothing once the view exists but keeps the method correct even if the view was never inflated. Then it detaches the view from any earlier parent, writes the message, sets the icon visibility, and applies setNightMode(ServiceRegistry.isNightMode()) again. I also add a small static obtain(message) that binds the shared instance with the icon shown, since that is the common VIP case.

I put the detaching in its own private helper, detachFromParent. It reads view.getParent() and removes the view only when the parent is a ViewGroup, which is the only kind of parent that supports removeView. A view without a parent is left alone, so calling bind twice in a row without showing anything in between is harmless. I considered doing the detach inside inflateView. That method is also the constructor's only work, though, and its comment describes it as inflate-once-and-register. Adding reuse logic there would blur that, and it would not run on later getInstance calls anyway, because the view is already non-null by then.

The extra call to setNightMode inside bind needs a reason, because the switch callback already keeps colors current. The reason is that callers hold textView directly and can restyle it. Reapplying the mode on every bind means a message never shows up in whatever colors the last direct caller left. This reads the current mode from the same source the constructor uses, so it cannot drift from what onSwitchChanged would set.

For a null or empty message, checked with TextUtils.isEmpty, I set the text to an empty string rather than hiding the text view. The text view is the visible body of the toast and the background is set on it, so hiding it would leave only the icon floating. An empty string is the least surprising outcome. It also clears the previous message, so a stale one never appears. The icon is null-checked the same way setNightMode already does, and so is the text view, because findViewById may not find either child.

Two examples. Take a view that a caller has already put into some container. Today, handing that same view to a second container throws. With the new code, bind("Chapter unlocked", false) first removes the view from the old container. It then sets the text to "Chapter unlocked", sets the icon to View.GONE, reapplies the colors for the current mode, and returns a parentless view that can be attached. A call to obtain(null) on the same instance removes it from wherever it was last attached. It sets the text to an empty string, sets the icon to View.VISIBLE, and again returns the detached view.

The public fields and getInstance stay as they are, so the existing caller still compiles and still gets the same view and textView. One consequence needs stating: the view is shared. A caller that keeps reading the fields directly sees whatever state the last bind left, including a hidden icon. Such callers should probably move to bind, but I am not touching them in this change. The class header comment needs a sentence about the new entry point and about detaching. The comment on setNightMode stays true, because the icon image is still the same in both modes. The new imports are ViewGroup, ViewParent and TextUtils, all from the platform the file already uses.

A test should attach the view to a container, call bind, and check that the returned view has no parent and can be added to a second container. It should check that bind with showIcon false and then obtain leaves the icon visible again. It should check that a null message produces empty text. And it should check that the text color after bind matches the current night mode even after a caller has set a different color on textView directly.

@@ -2,13 +2,18 @@
  * Builds one toast view for VIP messages from a layout and keeps its text color and background in
  * line with night mode. The constructor inflates the view, finds the text and icon children,
  * registers with ServiceRegistry as a switch callback and applies the current mode. Later mode
- * switches arrive through onSwitchChanged, which applies the colors again.
+ * switches arrive through onSwitchChanged, which applies the colors again. Because the single
+ * instance is reused for every toast, bind fills in the message and hands out the view detached
+ * from whatever parent it was last shown in, so it can be attached again.
  */
 package app.novel.offline;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.searchbox.novel.common.ui.bdview.customs.BdBaseImageView;
@@ -45,6 +50,20 @@
         }
     }
 
+    /**
+     * Removes the view from the parent it was last shown in, so the shared instance can be attached
+     * again. A view without a parent, or with a parent that is not a ViewGroup, is left as it is.
+     */
+    private void detachFromParent() {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public VipToastView() {
         inflateView();
     }
@@ -59,6 +78,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shortcut for binding the shared instance: returns its view holding the given message, with the
+     * VIP icon shown.
+     */
+    public static View obtain(CharSequence message) {
+        return getInstance().bind(message, true);
+    }
+
+    /**
+     * Fills the toast with a message and returns the view ready to be attached. The view is taken out
+     * of its previous parent first, because the shared instance is reused for every toast. A null or
+     * empty message clears the text; the icon is shown only when showIcon is true. The colors for the
+     * current mode are applied again, since callers holding textView may have restyled it.
+     */
+    public View bind(CharSequence message, boolean showIcon) {
+        inflateView();
+        detachFromParent();
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(message) ? "" : message);
+        }
+        if (icon != null) {
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        setNightMode(ServiceRegistry.isNightMode());
+        return view;
     }
 
     @Override
